The callbacks a card item passes to its view stay tied to the first item instance that created them. If the same list position is later drawn from an instance with different state holders, the card shows values from the new holders. Selecting a card, changing the countdown or checking the timer still acts on the old ones, and fetching cards can keep using an earlier profile holder. Every callback should act on the values of the instance being drawn, and CardView should receive it. A kept callback should not hold on to an outdated item instance. Behaviour with unchanged holders must stay the same.

The item reads its display values on every pass that does the work. selectedCard comes from getSelectedCard(selectedCardState) and countdownTimeInterval comes from getCountdownTimeInterval(countdownTimeIntervalState), both using the properties of the instance that is currently running. The callbacks follow a different rule. onCardSelected, onCountdownTimeIntervalChange and onCheckTimer are fetched with composer3.R() and built only when the result is identical to Composer.Empty. After the first pass they are simply reused.

That reuse is safe only if the holders never change for a given position. The lambdas refer to selectedCardState, countdownTimeIntervalState and the others as properties, so each lambda captures the whole CardListItem that built it. If a later pass comes from another CardListItem with other holders, reads go to the new instance while writes go to the old one. Callers probably keep their holders across passes most of the time, which would hide the problem, but nothing in the constructor promises that.

Take a first instance whose selectedCardState is holder A, containing null, followed at the same position by a second instance with holder B, also containing null. The user selects card C. Today the stored lambda calls setSelectedCard with A, so A receives C. The next pass calls getSelectedCard on B and still gets null, so the card does not show as selected. With the new logic, the second instance's pass sees that the holder differs and builds a lambda over B. The selection then lands in B, and the next read returns C.

The fetch callback is closer to correct, because it already has a check for each of context, the view model and the four strings. It also passes selectedProfileState to getCards, though, and that holder is missing from the checks. Suppose the six checked values are equal and only the profile holder goes from P1 to P2. inputsChanged is then false, the stored lambda is kept, and getCards receives P1. With a seventh check on the holder, the result is true and getCards receives P2.

The remedy the code itself suggests is the one fetchCards uses: check each input, then rebuild when a check returns true or nothing is stored. I apply it to all four callbacks. Building every lambda afresh on each pass would also give correct targets, but it would discard the reuse this code clearly wants and give CardView new function objects even when nothing relevant has changed.

For the holders I use composer3.i, the call already made for context and the view model, because a holder is an object whose identity matters here. The four strings keep composer3.g as they have it today. Changing how the strings are checked would alter when the fetch callback is rebuilt, and nothing about this problem calls for that.

The order of calls matters. In the existing fetch code, the checks come before the R() that fetches the stored lambda, and I keep that order for the other three. The checks also have to run on every pass that reaches them, in the same sequence, so they cannot sit behind a short-circuiting operator. The timer callback uses five holders, so its checks are joined with or, just as the fetch checks are, and the comment explaining why stays true with the new count of seven.

Adding checks alone would fix the targets but leave another effect of the captured instance. A lambda that is rightly reused because its holders are unchanged would still keep the first CardListItem reachable, together with everything that object holds, for as long as the lambda is stored. If the caller builds a new item instance with each new list, that probably includes an outdated list. The comment saying the timer lambda captures only state holders is therefore not accurate today.

So I copy each value into a local before checking it, and the lambda uses the local. A Kotlin lambda that touches only locals does not capture the enclosing instance. It also makes the code easier to verify, since the names being checked are the same names the lambda body uses. The cost is a handful of short declarations, mostly ahead of the fetch and timer callbacks. onCheckTimer reuses cardState from the selection callback, because both work on the same holder.

One more place has to change, and it is easy to miss. The last argument to CardView is 100688256, which is 384 plus 24576 plus 100663296. In Compose's convention, each parameter has a group of three bits starting at bit 1, and the value 3 in a group declares the argument static. Those three numbers are 3 shifted left by 7, 13 and 25, which are the groups of the third, fifth and ninth arguments: onCardSelected, onCountdownTimeIntervalChange and onCheckTimer.

That declaration matches callbacks that are created once and never replaced, and it stops being true once they can be replaced. If CardView follows the convention, which it probably does, it could skip its work when only one of these callbacks is new and go on using the old one. Passing 0 makes no claim about any argument, so CardView compares them itself. The fetch callback is already passed that way: it is the eighth argument, and its group in 100688256 is empty.

For unchanged holders, the outcome stays as it is. On the first pass nothing is stored, so each lambda is built. On later passes with the same holders, the checks should return false and the same function object goes to CardView again. The extra cost is eight more checks per pass: one for the selection, one for the countdown, one for the profile holder and five for the timer, plus the comparisons CardView now makes for three arguments. That is small next to acting on the wrong state.

Several comments describe the old rule and need correcting along with the logic. The header says a callback is created when absent and then reused. The note beside Composer.Empty says that a match with it is what leads to a new lambda. The timer comment says its lambda is created once and does not depend on any checks. Left alone, each of these would steer the next reader back towards the same mistake.

A test should compose one position with a first set of holders, then recompose it from a second CardListItem whose holders differ, and invoke each callback. Selection and countdown should write to the second set and leave the first untouched, the timer check should receive the second set's five holders, and the fetch should receive the second profile holder when that is the only difference. A companion case should recompose from a new instance with the same values and assert that CardView gets the same four function objects, so that reuse is pinned down as well.

@@ -3,9 +3,11 @@
  * box, and passed to CardView with the current selection, countdown and interval values, an
  * enabled flag and four callbacks. Every mutable value comes from the state holders given to the
  * constructor, and the callbacks read and write those same holders, so all items built from one
- * instance share them. Each callback is fetched with R and, when absent, created and stored with
- * q0, so later passes reuse it. The dirty bits derived from changed decide whether this work runs
- * or only Z is called.
+ * instance share them. Each callback captures just the values it uses, not the instance. Those
+ * values are checked before the callback is fetched with R, and it is created and stored with q0
+ * when it is absent or when a check returns true. Later passes therefore reuse it only while it
+ * still works on the values of the instance being drawn. The dirty bits derived from changed
+ * decide whether this work runs or only Z is called.
  */
 package es.i2a.cronoscore.screens
 
@@ -122,21 +124,28 @@
             }
             h3c.f(composer3, kp1.d, materializedModifier)
             val selectedCard = getSelectedCard(selectedCardState)
+            // A stored callback outlives the pass that built it, and a later pass may come from
+            // another CardListItem. Each callback therefore captures local copies of the values it
+            // uses instead of this instance, and each of those values is checked before R.
+            val cardState = selectedCardState
+            val cardStateChanged = composer3.i(cardState)
             var onCardSelected = composer3.R()
-            // Each stored callback is compared by identity to Composer.Empty. A match means a new lambda is
-            // built and stored with q0.
+            // Each stored callback is compared by identity to Composer.Empty. A match, or a check
+            // that returned true, means a new lambda is built and stored with q0.
             val empty: u6d = Composer.Empty
-            if (onCardSelected === empty) {
+            if (cardStateChanged || onCardSelected === empty) {
                 onCardSelected = { card2: Card ->
-                    setSelectedCard(selectedCardState, card2)
+                    setSelectedCard(cardState, card2)
                 }
                 composer3.q0(onCardSelected)
             }
             val countdownTimeInterval = getCountdownTimeInterval(countdownTimeIntervalState)
+            val countdownState = countdownTimeIntervalState
+            val countdownStateChanged = composer3.i(countdownState)
             var onCountdownTimeIntervalChange = composer3.R()
-            if (onCountdownTimeIntervalChange === empty) {
+            if (countdownStateChanged || onCountdownTimeIntervalChange === empty) {
                 onCountdownTimeIntervalChange = { value: Int ->
-                    setCountdownTimeInterval(countdownTimeIntervalState, value)
+                    setCountdownTimeInterval(countdownState, value)
                 }
                 composer3.q0(onCountdownTimeIntervalChange)
             }
@@ -144,36 +153,53 @@
             val wrapper = getAccessControlState(accessControlState)
             // Enabled unless the access control request is still loading
             val enabled = wrapper?.status != Status.LOADING
-            // Kotlin's or on Booleans does not short-circuit, so all six checks run on every pass,
+            val fetchContext = context
+            val fetchViewModel = accessControlViewModel
+            val fetchMenuCode = menuCode
+            val fetchTicketNumber = entryTicketNumber
+            val fetchReservationCode = reservationCode
+            val fetchEventNumber = eventReservationNumber
+            val profileState = selectedProfileState
+            // Kotlin's or on Booleans does not short-circuit, so all seven checks run on every pass,
             // and a true from any of them forces a new fetch lambda.
-            val inputsChanged = composer3.i(context) or composer3.i(accessControlViewModel) or
-                    composer3.g(menuCode) or composer3.g(entryTicketNumber) or
-                    composer3.g(reservationCode) or composer3.g(eventReservationNumber)
+            val inputsChanged = composer3.i(fetchContext) or composer3.i(fetchViewModel) or
+                    composer3.g(fetchMenuCode) or composer3.g(fetchTicketNumber) or
+                    composer3.g(fetchReservationCode) or composer3.g(fetchEventNumber) or
+                    composer3.i(profileState)
             var fetchCards = composer3.R()
-            // The fetch lambda captures context, the view model and the four strings, so it is
-            // rebuilt whenever a check returns true; reusing the stored one would call getCards
-            // with the earlier values.
+            // The fetch lambda captures context, the view model, the four strings and the profile
+            // holder, so it is rebuilt whenever a check returns true; reusing the stored one would
+            // call getCards with the earlier values.
             if (inputsChanged || fetchCards === empty) {
                 val newFetchCards: () -> Unit = {
                     getCards(
-                        context, accessControlViewModel, menuCode, entryTicketNumber, reservationCode,
-                        eventReservationNumber, selectedProfileState
+                        fetchContext, fetchViewModel, fetchMenuCode, fetchTicketNumber,
+                        fetchReservationCode, fetchEventNumber, profileState
                     )
                 }
                 composer3.q0(newFetchCards)
                 fetchCards = newFetchCards
             }
+            val expirationState = expirationDateTimeState
+            val intervalState = timeIntervalState
+            val elapsedState = timeElapsedState
+            val timerRunningState = isTimerRunningState
+            // cardState is checked again here because this callback is stored separately from
+            // onCardSelected and needs its own checks.
+            val timerStatesChanged = composer3.i(cardState) or composer3.i(expirationState) or
+                    composer3.i(intervalState) or composer3.i(elapsedState) or
+                    composer3.i(timerRunningState)
             var onCheckTimer = composer3.R()
             // Like the selection and countdown callbacks, this lambda captures only state holders,
-            // so it is created once and does not depend on the six checks above.
-            if (onCheckTimer === empty) {
+            // so new values inside them need no new lambda, but another holder does.
+            if (timerStatesChanged || onCheckTimer === empty) {
                 onCheckTimer = {
                     checkCardTimer(
-                        selectedCardState,
-                        expirationDateTimeState,
-                        timeIntervalState,
-                        timeElapsedState,
-                        isTimerRunningState
+                        cardState,
+                        expirationState,
+                        intervalState,
+                        elapsedState,
+                        timerRunningState
                     )
                 }
                 composer3.q0(onCheckTimer)
@@ -190,7 +216,9 @@
                 fetchCards as () -> Unit,
                 onCheckTimer as () -> Unit,
                 composer3,
-                100688256
+                // No argument is declared static: every callback can be replaced on a later pass,
+                // so CardView has to compare the arguments itself.
+                0
             )
             // Both r calls run only on this branch; the other branch calls Z alone.
             composer3.r(true)
